The print progress dialog for lab charts is built once and then reused for every chart printed through the same instance. It always shows the same generic message and title, so the user cannot tell which patient's chart is being sent to the printer. It also keeps the progress bar state of the previous job: the second print opens with the bar already full. The dialog should name the patient of the current job in its message and title, and start each job with an empty progress bar.

The dialog object is created once and kept in a field by the lab plugin. `showDialog` is then called for each chart that gets printed. `initComponents` runs only from the constructor. It builds the option pane from a fixed string, "Bitte warten Sie, bis die Grafik gedruckt wurde", together with `progressBarSheet`, and creates `dialog` with the fixed title plugin name plus " - Laborchart drucken". Nothing in `showDialog` touches those components before `dialog.setVisible(true)`. Each print therefore reuses whatever state the previous one left.

There are two visible results of that. First, the message and title never say whose chart is printing. The patient ID is already at hand in `showDialog`, because it goes into `printer.setJobName`. Second, `pageDone` sets the bar to `pageNumber * 100 / numSheets`. With `numSheets` at 1, the first finished page leaves the value at 100 and the string at "1 / 1". On the next call of `showDialog` the dialog opens with a full bar until the printer reports progress again. That looks as if the job were already finished.

Take a first print for patient 4711. Today the dialog shows the generic sentence with an empty bar and ends at 100 with "1 / 1". A second print for patient 4712 opens at 100 and "1 / 1" with the same generic sentence. With the change, the second print opens with "Bitte warten Sie, bis die Grafik für Patient 4712 gedruckt wurde", the title ends in " - 4712", and the bar reads "0 / 1" at value 0. It only moves once `printingStart` and `pageDone` fire.

To change the message later, I turn it into a `JLabel` field created in `initComponents` and put into the option pane's message array instead of the plain string. A plain string inside a JOptionPane message is rendered as a label anyway, so the first look of the dialog stays the same. Rebuilding the whole option pane and dialog for every job is the other option the code suggests, since `initComponents` already does all of that. It would mean rebinding the escape action, the default button and the icons each time, and it would leave the old dialog behind. Updating the few components that change is smaller and leaves the cancel wiring alone.

The per-job setup goes into one private method that takes the patient. It sets the label text, resets the bar to 0 with the string "0 / " plus `numSheets`, and sets the title with the patient ID appended. Then it packs and recentres the dialog on `plugin.getPanel()`, because a longer message can widen it. `createDialog` placed it relative to that panel originally, so recentring keeps the same placement. The method is called in `showDialog` only on the branch where `panelPrinter` is not null. I call it before the `PrintWorker` is created and executed, so a reset can never overwrite progress the worker already reported. On the null branch nothing is shown, so nothing needs preparing.

Edge cases: the patient ID goes into the text by string concatenation, exactly as the job name line already does, so its type does not matter. `numSheets` stays at 1, and the reset string uses the field rather than a literal, so it stays consistent if the count ever becomes dynamic. `printingStart` still sets "1 / numSheets" once printing begins. I leave that alone, since it describes the sheet in progress rather than a finished one. The cancel action, the escape binding and `printingDone` are untouched.

Callers keep the same interface. The constructor and `showDialog(EVAPatient, ChartPanel)` keep their signatures, and the lab plugin's calls compile and behave as before, apart from the clearer dialog. The only new import is `javax.swing.JLabel`. The job name sent to the printer is unchanged, and so is the text of the message apart from the inserted patient reference.

A test should show the dialog twice on the same instance with different patients. It should check that the label and title carry the second patient's ID, that the bar value is 0 and its string "0 / 1" before any page event, and that a simulated `pageDone(1)` still gives 100 and "1 / 1".

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -104,6 +105,8 @@
 			// set n-up to 1
 			printer.setNup(1);
 			printer.setJobName(plugin.getPluginName() + " - " + patient.getPatientID());
+			// reset and label the progress dialog for this print job
+			prepareProgressDialog(patient);
 			// execute printing worker thread and show progress dialog
 			printWorker = new PrintWorker(printer, dialog, evaClient.getLogger());
 			printWorker.execute();
@@ -113,6 +116,25 @@
 		{
 			printingEventHandler.printingDone();
 		}
+	}
+
+	/**
+	 * Prepares the progress dialog for a new print job. The message and title 
+	 * name the patient whose lab chart is printed and the progress bar starts 
+	 * from zero, since the dialog is reused for every print job of this instance.
+	 * 
+	 * @param patient the patient whose lab chart is printed
+	 */
+	private void prepareProgressDialog(EVAPatient patient)
+	{
+		messageLabel.setText("Bitte warten Sie, bis die Grafik für Patient " 
+				+ patient.getPatientID() + " gedruckt wurde");
+		progressBarSheet.setValue(0);
+		progressBarSheet.setString("0 / " + numSheets);
+		dialog.setTitle(plugin.getPluginName() + " - Laborchart drucken - " 
+				+ patient.getPatientID());
+		dialog.pack();
+		dialog.setLocationRelativeTo(plugin.getPanel());
 	}
 
 	/**
@@ -154,6 +176,9 @@
 	/*** simple progress bar showing the print progress*/
 	private JProgressBar progressBarSheet;
 	
+	/*** message label naming the chart being printed*/
+	private JLabel messageLabel;
+	
 	/*** wrapping option pane*/
 	private JOptionPane optionPane;	
 	
@@ -228,8 +253,8 @@
 		buttonPane.add(cancelButton, "sg,gap push");
 		
 		// initialize components to a dialog            
-        String msg1 = "Bitte warten Sie, bis die Grafik gedruckt wurde";
-        Object[] array = {msg1, progressBarSheet};
+        messageLabel = new JLabel("Bitte warten Sie, bis die Grafik gedruckt wurde");
+        Object[] array = {messageLabel, progressBarSheet};
         Object[] options = {buttonPane};		        
        
         // create option pane
